The repair detail page reloads itself after an urge and after an assign or handle screen returns OK, but it does not fully follow the new detail. Once shown, the image strip never goes away, and the assign and handle buttons stay beside the urge row when the request moves on to urging. Users can then act on options that no longer apply. After every load, each part of the page should match the latest detail only. The bottom bar should appear only when that detail offers an action, and never before one has arrived.

The page is meant to refresh in place: the same fetch runs at start, after a successful urge and after an OK activity result, and every answer lands in setRepairDetail. That method therefore runs several times on the same set of views. It is written, though, as if most views were fresh from the layout, because several branches only switch things on and rely on nobody having switched them on earlier.

The clearest case is the image strip. When the detail has images, image_list_layout becomes VISIBLE and an adapter is set; when it has none, nothing happens at all. A second detail without images therefore leaves the strip on screen with the images of the first one, and no line in the method ever hides it.

The bottom bar has the same flaw in one direction. The branch for code 3 hides llUrge and shows btnAppoint and btnMaintain, but the branch for code 2 only shows llUrge and colours it. Going from 3 to 2 leaves both buttons beside the urge row. That is a likely path, since assigning a request is what probably takes it out of the state where assigning is offered. The relForward row is the one view that gets reset up front, so the need was seen once and answered for a single view.

The item list has a quieter problem. mList is handed to the adapter through setNewData and later emptied with mList.clear(), yet setNewData is only called again when there are new items. If the adapter keeps the list it is given, which is probably what the library does, then a detail without items empties the adapter's data behind its back. The RecyclerView is hidden at that moment, so this probably does no harm today, but it leaves the adapter and its view disagreeing.

Take a concrete sequence. The first detail has button code 3, two images and an empty item list; the second has code 2, urging allowed, no images and two items. Under the present lines the first one shows assign, handle, the forward row and the strip. After the second, relForward is GONE and llUrge is VISIBLE in the main colour, but btnAppoint and btnMaintain are still VISIBLE and the strip still shows the two old images. With the new methods, the second detail leaves only the urge row in the bar, hides the strip and shows the two items.

I could patch the gaps one by one, with an else for the images and two more GONE calls in the code 2 branch. That fixes these paths, but it keeps the shape that produced them: each branch has to know what every other branch may have left behind. I prefer one method per section, where every view in the section gets its visibility from a condition on the current detail. Then the order in which details arrive stops mattering, and a reader can check one section without the rest.

So setRepairDetail keeps the null check, stores the detail, hands getChilds() to mSpStAdapter as before, and calls showApplyState, showRepairImgs, showBottomActions and showRepairItems. A small showOrHide helper turns a boolean into VISIBLE or GONE, because the same ternary would otherwise be repeated for every view. The state text and state image keep their rule: the text while waiting, the image otherwise.

In showBottomActions I derive two booleans from getButton(), compared with BUTTON_URGE and BUTTON_HANDLE, and set all five views from them. relForward still needs code 3 together with an empty item list. The urge colour is still main_color or color_dddddd depending on isCanUrge(), and it only matters while the row is shown. For codes 1, 2 and 3 on a first load this gives what the branch comments already promise.

A code outside 1 to 3 needs a decision. With code 0 the present lines make llBottom VISIBLE and touch none of its actions, so the bar shows whatever the layout or an earlier detail left there. I tie the bar to having at least one action, so code 0 now hides it just as code 1 does. That is a visible change, but an empty or leftover bar is no use to anyone, and it is why I need no constant for code 1.

The same thinking applies before the first answer. The click handler reads repairDetail.getRid() for assign and handle without checking that a detail exists, so a bar visible by default in the layout would allow a crash on an early tap. I still have to check what the layout's default is, but hiding llBottom in initView settles it either way and matches the rule that only a detail offers actions. A null detail still leaves the screen untouched, so after a failed first load the bar simply stays hidden.

For the items I drop the mList field and build a new list on each delivery, which always goes to the adapter, even when it is empty. The adapter then never shares a list that this class mutates later, and the view and its data agree. The adapter starts with an empty list instead of the null that mList holds at that point. The image adapter field goes too, since it is only ever assigned and then passed to the view on the next lines.

The horizontal layout manager for the strip does not depend on the detail, so it moves into setup next to the other two lists instead of being created again on each delivery. I keep making a new RepaireDetailImgeAdp per detail with images, through the same RepairUtil.filterImgUrl call. Updating one adapter in place would be nicer, but that depends on how that class treats new data, and it is not needed for correctness.

Initialisation order deserves a touch as well. Today initNetData() runs before the adapters exist, which works only because the answer probably arrives later. As the delivery now relies on all three lists having been set up, I put the fetch last in initView. The id is still read first, so the existing comment about that stays true. RepairApplyNotifyAdp and RepairHistoryFragment open the page through startAty with a request id, and nothing about that call changes.

A test should deliver details in pairs and check the views after the second one. The pairs worth pinning down are code 3 then 2, code 2 then 3, images then none, and items then none, the last also checking that the adapter is empty. Beyond those I would check that code 0 hides the bar, that the bar is hidden before any delivery, and that a null detail after a good one changes nothing. The grey and main colours for code 2 deserve one check each.

@@ -2,9 +2,10 @@
  * Shows one repair request's details, fetched by id through the presenter, and offers urge, assign
  * and handle actions. The id arrives in the launch bundle under "date" and is read into rid, which
  * drives the fetch. The presenter answers through setRepairDetail, which stores the detail and
- * fills the approval-step list, the optional horizontal image strip and the item list. It also
- * picks which bottom buttons show from the detail's button code. A successful urge and an OK
- * activity result both re-run the same fetch, so the page refreshes in place.
+ * redraws every section from it: state, approval steps, image strip, bottom actions and items.
+ * Each section is both shown and hidden from the latest detail alone, so nothing of an earlier
+ * one survives. A successful urge and an OK activity result both re-run the same fetch, so the
+ * page refreshes in place.
  */
 package com.welvenia.teach.android.teachmanage.mvp.RepairApply.view;
 
@@ -52,6 +53,15 @@
  */
 @Route(path = "/teachManage/RepairApply/RepairApplyDetailAty", name = "报修申请详情")
 public class RepairApplyDetailAty extends BaseActivity<IRepairDetailContract.Presenter> implements IRepairDetailContract.View {
+    /**
+     * Button code of a detail that offers urging.
+     */
+    private static final int BUTTON_URGE = 2;
+    /**
+     * Button code of a detail that offers assigning and handling.
+     */
+    private static final int BUTTON_HANDLE = 3;
+
     @BindView(R.id.ivApplyState)
     ImageView ivApplyState;
     @BindView(R.id.tvApplyState)
@@ -78,17 +88,11 @@
     private SpStAdapter mSpStAdapter;
     @BindView(R.id.data_list_view)
     BetterGesturesRecyclerView mRecyclerView;
-    private RepaireDetailImgeAdp repairDetailImgeAdp;
     /**
      * Id of the repair request; it stays empty until initBundleData runs, and the fetch is skipped
      * while it is empty.
      */
     private String rid = "";
-    /**
-     * Backing list for the item adapter; null until the first detail with items arrives, then
-     * cleared and refilled on later deliveries.
-     */
-    private List<MultiItemEntity> mList;
     private RepairApplyDetailItemAdp repairApplyDetailItemAdp;
     /**
      * Latest delivered detail, kept so the click handlers can read its id and urge flag.
@@ -120,15 +124,28 @@
         super.initView();
         initBundleData();
         initTitleBar();
+        initSpStAdapter();
+        initRepairImgList();
+        initRepairItemAdp();
+        // No action is offered until a detail says which ones apply.
+        llBottom.setVisibility(View.GONE);
+        // The fetch goes last, so all three lists are set up whenever the answer comes.
         initNetData();
-        initSpStAdapter();
-        initRepairItemAdp();
     }
 
     private void initRepairItemAdp() {
-        repairApplyDetailItemAdp = new RepairApplyDetailItemAdp(mList);
+        repairApplyDetailItemAdp = new RepairApplyDetailItemAdp(new ArrayList<MultiItemEntity>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(repairApplyDetailItemAdp);
+    }
+
+    /**
+     * The strip scrolls sideways; its adapter is set with each detail that has images.
+     */
+    private void initRepairImgList() {
+        hrvListview.setLayoutManager(new LinearLayoutManager(this,
+                LinearLayoutManager.HORIZONTAL,
+                false));
     }
 
     private void initSpStAdapter() {
@@ -195,61 +212,75 @@
     @Override
     public void setRepairDetail(RepairDetail repairDetail) {
         // A null detail leaves the screen as it was.
-        if (repairDetail != null) {
-            this.repairDetail = repairDetail;
-            // The forward row is hidden first and re-shown only in the button-code 3 branch, so a
-            // state from an earlier refresh does not linger.
-            relForward.setVisibility(View.GONE);
-            // Exactly one of the state text and the state image is visible: the text while the
-            // request waits to be processed, the image otherwise.
-            tvApplyState.setVisibility(repairDetail.isWaitProcess() ? View.VISIBLE : View.GONE);
-            ivApplyState.setVisibility(!repairDetail.isWaitProcess() ? View.VISIBLE : View.GONE);
-            mSpStAdapter.setNewData(repairDetail.getChilds());
-            // The image strip is built only when the detail has images, and the URLs pass through
-            // RepairUtil.filterImgUrl before reaching the adapter.
-            if (!ToolsUtil.isListNull(repairDetail.getImgs())) {
-                image_list_layout.setVisibility(View.VISIBLE);
-                repairDetailImgeAdp = new RepaireDetailImgeAdp(RepairUtil.filterImgUrl(repairDetail.getImgs()));
-                hrvListview.setLayoutManager(new LinearLayoutManager(this,
-                        LinearLayoutManager.HORIZONTAL,
-                        false));
-                hrvListview.setAdapter(repairDetailImgeAdp);
-            }
-            // The bottom bar starts visible. Code 1 hides it. Code 2 shows the urge row, in the
-            // main colour when urging is allowed and grey when it is not. Code 3 shows assign and
-            // handle. For example, button 3 with an empty item list shows both buttons and the
-            // forward row.
-            llBottom.setVisibility(View.VISIBLE);
-            if (repairDetail.getButton() == 1) {/////1都不显示
-                llBottom.setVisibility(View.GONE);
-            } else if (repairDetail.getButton() == 2) {////2是显示催单（催单不可用的话需要做变灰色处理）
-                llUrge.setVisibility(View.VISIBLE);
-                llUrge.setBackgroundColor(repairDetail.isCanUrge() ?getResources().getColor(R.color.main_color):getResources().getColor(R.color.color_dddddd));
-            } else if (repairDetail.getButton() == 3) {/////3是显示指派处理和维修
-                llUrge.setVisibility(View.GONE);
-                btnAppoint.setVisibility(View.VISIBLE);
-                btnMaintain.setVisibility(View.VISIBLE);
-                relForward.setVisibility(ToolsUtil.isListNull(repairDetail.getList()) ? View.VISIBLE : View.GONE);
-            }
-
-            // The item list and the no-data text exclude each other; both depend on whether the
-            // detail's list is empty.
-            mRecyclerView.setVisibility(!ToolsUtil.isListNull(repairDetail.getList()) ? View.VISIBLE : View.GONE);
-            tvNoData.setVisibility(ToolsUtil.isListNull(repairDetail.getList()) ? View.VISIBLE : View.GONE);
-            // A list that already holds items is cleared and reused; otherwise a new list is made.
-            if (!ToolsUtil.isListNull(mList)) {
-                mList.clear();
-            } else {
-                mList = new ArrayList<>();
-            }
-
-            // The adapter receives new data only when there are items.
-            if (!ToolsUtil.isListNull(repairDetail.getList())) {
-                mList.addAll(repairDetail.getList());
-                repairApplyDetailItemAdp.setNewData(mList);
-            }
-        }
-
+        if (repairDetail == null) {
+            return;
+        }
+        this.repairDetail = repairDetail;
+        showApplyState();
+        mSpStAdapter.setNewData(repairDetail.getChilds());
+        showRepairImgs();
+        showBottomActions();
+        showRepairItems();
+    }
+
+    /**
+     * Exactly one of the state text and the state image is visible: the text while the request
+     * waits to be processed, the image otherwise.
+     */
+    private void showApplyState() {
+        boolean waiting = repairDetail.isWaitProcess();
+        showOrHide(tvApplyState, waiting);
+        showOrHide(ivApplyState, !waiting);
+    }
+
+    /**
+     * The image strip is visible only when the detail has images; the URLs pass through
+     * RepairUtil.filterImgUrl before reaching the adapter.
+     */
+    private void showRepairImgs() {
+        boolean hasImgs = !ToolsUtil.isListNull(repairDetail.getImgs());
+        showOrHide(image_list_layout, hasImgs);
+        if (hasImgs) {
+            hrvListview.setAdapter(new RepaireDetailImgeAdp(RepairUtil.filterImgUrl(repairDetail.getImgs())));
+        }
+    }
+
+    /**
+     * Shows the actions the button code offers and hides all others. The forward row joins assign
+     * and handle while the item list is empty. A code that offers no action hides the whole bar.
+     */
+    private void showBottomActions() {
+        boolean canHandle = repairDetail.getButton() == BUTTON_HANDLE;
+        boolean showUrge = repairDetail.getButton() == BUTTON_URGE;
+        showOrHide(llUrge, showUrge);
+        if (showUrge) {
+            //催单不可用的话需要做变灰色处理
+            llUrge.setBackgroundColor(getResources().getColor(
+                    repairDetail.isCanUrge() ? R.color.main_color : R.color.color_dddddd));
+        }
+        showOrHide(btnAppoint, canHandle);
+        showOrHide(btnMaintain, canHandle);
+        showOrHide(relForward, canHandle && ToolsUtil.isListNull(repairDetail.getList()));
+        showOrHide(llBottom, showUrge || canHandle);
+    }
+
+    /**
+     * The item list and the no-data text exclude each other. The adapter gets a new list every
+     * time, an empty one included, so its data always matches the detail.
+     */
+    private void showRepairItems() {
+        boolean hasItems = !ToolsUtil.isListNull(repairDetail.getList());
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (hasItems) {
+            items.addAll(repairDetail.getList());
+        }
+        repairApplyDetailItemAdp.setNewData(items);
+        showOrHide(mRecyclerView, hasItems);
+        showOrHide(tvNoData, !hasItems);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -279,7 +310,8 @@
                 break;
             //指派
             case R.id.btnAppoint:
-                // Assign and handle open their screens with the request id from the loaded detail.
+                // Assign and handle open their screens with the request id from the loaded detail;
+                // the bottom bar is hidden until a detail has arrived, so there is one here.
                 AssignOtherHandleAty.startAty(this, repairDetail.getRid());
                 break;
             //处理
